Every day-by-day helper in AppMethods counts from today: the day shown by a page of a match list, by a page of the followed team's matches, and the days of a day strip. A screen where the member has picked another day cannot page onwards or backwards from it, or build a strip around it, without doing its own date arithmetic. Let callers optionally give the starting day as "yyyy-MM-dd" to all of these. Without one, everything still counts from today and existing calls keep working. A strip should count all its days from a single reading of the starting day.

All the page helpers come down to one private function, dayFromToday, which takes a fresh Calendar, moves it by a number of days and returns the result. getLastRefreshTime turns a page and a direction into that number: 1 - page going back, page - 1 going on. getAfterLastRefreshTime parses the string it returns, and getTimeByPage and sportName simply forward to it. Today is therefore baked in at the very bottom, and no argument anywhere can replace it.

getDateList has the same limit in its own code. For each index it takes Calendar.getInstance() again and adds i - days + 1 or i. So a strip either ends today or starts today. A screen that wants the days leading up to some other date has to convert that date into an offset from today first, which is exactly the arithmetic these helpers exist to keep out of the screens.

What I want is a starting day that can be handed in and that falls back to today. The natural form for it is the "yyyy-MM-dd" string. That is what getLastRefreshTime returns and what time3 holds in each strip entry, so a day picked from a strip can go straight back in as the start of a paged list. A Date would also work, but a caller holding time3 would then have to parse it, and a Date carries a time of day that means nothing here.

I make it a trailing parameter, from, with a default of null, on each public helper. The calls I know of, such as getTimeByPage(curPage + 1, true), sportName(curPage) and getDateList(100, true), are Kotlin and positional, so they compile as they are and get the null start. Separate functions for the chosen-day case would double a set of names that is already hard to tell apart. A settable "current day" on the object would be worse still, since one screen's choice would leak into every other list.

The private function becomes dayFrom(from, days). With null it leaves the fresh calendar alone, so the path for today is the same computation as before. With a day it sets the calendar to that day's midnight first, then adds the offset. Calendar.add with Calendar.DATE handles month ends and leap years, so nothing further is needed there. The page formula in getLastRefreshTime stays untouched, because page 1 is offset 0 from whatever the start is.

Take a concrete case. Suppose today is 2024-03-10. At present getLastRefreshTime(2, true) moves today by -1 and gives "2024-03-09", and there is no way to ask for the page before 2024-03-01 short of working out that it is page 11 of today's list. With the new argument, getLastRefreshTime(2, true, "2024-03-01") also moves by -1, but from the given day, and returns "2024-02-29". getLastRefreshTime(2, true) still returns "2024-03-09".

For the strip I compute the first day once, with offset 1 - days when past is true and 0 otherwise, and then step one calendar forward a day per entry. getDateList(3, true, "2024-03-01") starts at offset -2 and lists 2024-02-28, 2024-02-29 and 2024-03-01, with 周三, 周四 and 周五 as weekdays. On 2024-03-10 the two-argument getDateList(3, true) still lists the 8th, 9th and 10th, because starting at 1 - days and stepping i times lands on the same i - days + 1.

Stepping a single calendar also settles a small awkwardness. The present loop reads the clock again for every entry, so a strip built exactly across midnight could skip a day, as the later entries count from a later today. Reading the start once keeps the entries consecutive. I prefer that to calling dayFrom for each entry, which would parse the same string up to a hundred times for the longer strips and keep the repeated clock reads when no day is given. A count of zero still yields an empty list.

A string that is not a date makes parse throw. I leave that as it is: quietly falling back to today would show the wrong day's matches under a date the member picked, which is harder to notice than a failure. The comments need attention too, since those on getLastRefreshTime, sportName and getDateList all say today outright and would become false once another start is possible.

A fixed start makes these helpers testable without controlling the clock. Tests should pin page 1 returning the given day in both directions, page 2 back from "2024-03-01" giving "2024-02-29", and page 3 onwards from "2023-12-31" giving "2024-01-02". getAfterLastRefreshTime with a start should format back to the same string as getLastRefreshTime. For strips, they should check order, length, weekday and which end holds the given day for both values of past. One more check should compare omitting the day with passing today's.

@@ -27,51 +27,60 @@
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Today moved by [days] days.
+     * The day [from] ("yyyy-MM-dd"), or today when it is null, moved by [days] days.
      */
-    private fun dayFromToday(days: Int): Date {
+    private fun dayFrom(from: String?, days: Int): Date {
         val calendar = Calendar.getInstance()
+        if (from != null) calendar.time = dayFormat().parse(from)!!
         calendar.add(Calendar.DATE, days)
         return calendar.time
     }
 
     /**
-     * The day ("yyyy-MM-dd") that page [page] of a day-by-day match list shows: page 1 is today,
-     * each later page one day further back when [before] is true, otherwise one day further on.
-     * For example (2, true) is yesterday and (3, false) the day after tomorrow.
+     * The day ("yyyy-MM-dd") that page [page] of a day-by-day match list shows: page 1 is the day
+     * the list starts at, each later page one day further back when [before] is true, otherwise
+     * one day further on. The list starts at [from] ("yyyy-MM-dd"), or today when it is null.
+     * For example (2, true) is yesterday and (3, false) the day after tomorrow, while
+     * (2, true, "2024-03-01") is "2024-02-29".
      */
-    fun getLastRefreshTime(page: Int, before: Boolean): String =
-        dayFormat().format(dayFromToday(if (before) 1 - page else page - 1))
+    fun getLastRefreshTime(page: Int, before: Boolean, from: String? = null): String =
+        dayFormat().format(dayFrom(from, if (before) 1 - page else page - 1))
 
     /**
-     * The same day as getLastRefreshTime(page, before), as a Date at its midnight.
+     * The same day as getLastRefreshTime(page, before, from), as a Date at its midnight.
      */
-    fun getAfterLastRefreshTime(page: Int, before: Boolean): Date =
-        dayFormat().parse(getLastRefreshTime(page, before))!!
+    fun getAfterLastRefreshTime(page: Int, before: Boolean, from: String? = null): Date =
+        dayFormat().parse(getLastRefreshTime(page, before, from))!!
 
     /**
      * The day that page [page] shows; see getLastRefreshTime.
      */
-    fun getTimeByPage(page: Int, before: Boolean): String = getLastRefreshTime(page, before)
+    fun getTimeByPage(page: Int, before: Boolean, from: String? = null): String =
+        getLastRefreshTime(page, before, from)
 
     /**
-     * The day that page [page] of the followed team's matches shows: page 1 is today.
+     * The day that page [page] of the followed team's matches shows: page 1 is [from]
+     * ("yyyy-MM-dd"), or today when it is null, and each later page one day further on.
      */
-    fun sportName(page: Int): String = getLastRefreshTime(page, false)
+    fun sportName(page: Int, from: String? = null): String =
+        getLastRefreshTime(page, false, from)
 
     /**
-     * [days] days for a day strip, oldest first: the ones ending today when [past] is true,
-     * otherwise the ones starting today. time1 is "MM-dd", time2 the weekday, time3 "yyyy-MM-dd".
+     * [days] days for a day strip, oldest first: the ones ending at [from] when [past] is true,
+     * otherwise the ones starting at it. [from] is "yyyy-MM-dd", or null for today.
+     * time1 is "MM-dd", time2 the weekday, time3 "yyyy-MM-dd", so the time3 of a picked day can
+     * be passed as [from] again.
      */
-    fun getDateList(days: Int, past: Boolean): ArrayList<TimeBean> {
+    fun getDateList(days: Int, past: Boolean, from: String? = null): ArrayList<TimeBean> {
         val list = ArrayList<TimeBean>()
         val monthDay = SimpleDateFormat("MM-dd", Locale.getDefault())
-        for (i in 0 until days) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, if (past) i - days + 1 else i)
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFrom(from, if (past) 1 - days else 0)
+        repeat(days) {
             list.add(TimeBean(monthDay.format(calendar.time),
                     weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1],
                     dayFormat().format(calendar.time)))
+            calendar.add(Calendar.DATE, 1)
         }
         return list
     }
